The tab styling in GalleryActivity is meant to give every tab a new background and leave the tab's padding as it was. It does not do this when the background drawable has padding of its own. In that case the tab silently takes the drawable's padding, and the spacing around its title changes. Each tab should keep the padding it has before styling, on all four sides and in both layout directions, whatever background is applied. Tabs whose background has no padding should look exactly as they do today, and the background should still differ per tab.

The styling loop in onCreate takes each child of tabStrip, requests a layout, sets a background from KTUtils, and then calls setPaddingRelative with four values read from the same child. The comment above that last call states the intent: the padding is set again unchanged so that the new background does not alter the tab. The intent is right, but the order of the calls defeats it.

The cause lies in how View.setBackground works. When the drawable reports padding through getPadding, the view replaces its own padding with the drawable's padding inside that call. The loop reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom only afterwards, so it reads whatever setBackground has just left there. Passing those values straight back to setPaddingRelative restores nothing. The call looks like a safeguard, yet it can only confirm a loss that has already happened.

Take a tab with start 12, top 0, end 12 and bottom 0, and a background that reports 4 on every side. Under the present lines, setBackground turns the padding into 4, 4, 4, 4, the getters return 4 four times, and the tab ends with 4 on each side. If the values are read first, they are 12, 0, 12, 0. The background still overwrites them for a moment, and setPaddingRelative then puts 12, 0, 12, 0 back.

Now take the same tab with a background that reports no padding. setBackground leaves 12, 0, 12, 0 alone, so reading before or after gives the same numbers, and both versions end in the same state. This is why the mistake is easy to miss: it only shows with a drawable that brings padding, such as a nine-patch or a shape with a padding element. Whether setImageButtonStateNew returns such a drawable today still has to be checked in KTUtils. Either way, this screen should not depend on that detail, because a restyled button state there would shift the tabs here without warning.

The fix is to capture the four values before setBackground and hand the captured values to setPaddingRelative afterwards. I put this into a private method, styleTab, which takes one tab view. The sequence of read, replace and restore is the whole point of the fix, and it is easier to keep in order when it stands alone with named locals than when it is spread over repeated getChildAt(i) calls in the loop. The loop keeps its shape and makes one call per tab.

I considered removing the setPaddingRelative call, since it achieves nothing in its present position. That would make the code honest but would give up the stated goal, and a padded background would still change the tabs. I also considered wrapping the background in a drawable that reports no padding. That adds a type to solve what the order of two calls already solves, and it could interfere with how the drawable handles its states.

I keep the relative variants of the getters and the setter. The captured start and end values then go back to the start and end sides, so a tab with start 16 and end 8 keeps those values in a right-to-left layout as well. Switching to left and right would tie the restored values to one direction. No new API level is involved either, because the loop already uses setPaddingRelative and its matching getters.

Two details of the present loop stay on purpose. Each tab still makes its own call to KTUtils, so that the tabs do not share one drawable, which matters when a drawable holds pressed or selected state. The requestLayout call also stays ahead of the background change, because dropping it is a separate question. I limit the promise to padding: the old comment speaks of keeping the tab's size, but a background can also carry a minimum size that influences measurement, and restoring padding does not undo that. The new comments therefore mention padding only.

Besides the method, the change needs an import for View, and the description at the top of the file should say that restyling leaves the padding alone. Nothing changes for callers. MainActivitys starts this activity with a service in the SERVICEENUM extra, and the styling neither reads that extra nor affects which tab is chosen.

A test should record a tab's four padding values, style it with a drawable whose getPadding returns different non-zero values, and assert that the original four are still there. Unequal start and end values, such as 16 and 8, would also catch swapped arguments, and the same case is worth running in a right-to-left layout. A second case with a drawable that reports no padding should show the same values before and after. Since the drawable comes from KTUtils, such a test probably needs a way to supply its own, or it has to check first that the real one carries padding.

@@ -2,13 +2,14 @@
  * Builds a tabbed screen with one page per download service, each page made by FragmentFactory
  * from a ServiceEnum and titled with that constant's name. onCreate fills a ServicePagerAdapter in
  * a fixed order, binds it to the ViewPager, links the TabLayout to the pager, and then restyles
- * every tab view. It then reads a ServiceEnum from the launching intent under the key
- * "SERVICEENUM" and opens the tab whose text equals that constant's name. That lookup works only
- * while each tab title is spelled exactly like its enum constant.
+ * every tab view without changing its padding. It then reads a ServiceEnum from the launching
+ * intent under the key "SERVICEENUM" and opens the tab whose text equals that constant's name.
+ * That lookup works only while each tab title is spelled exactly like its enum constant.
  */
 package com.sytenix.magicvdoedit.videodownloader
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -98,19 +99,7 @@
                 // The code treats the TabLayout's first child as the strip that holds one view per
                 // tab, so child i is the view for tab i.
                 val tabStrip = viewPagerTab.getChildAt(0) as ViewGroup
-                tabStrip.getChildAt(i).requestLayout()
-                // Each tab calls KTUtils again, so it gets its own background instead of one
-                // shared with the other tabs.
-                tabStrip.getChildAt(i)
-                    .setBackground(KTUtils().setImageButtonStateNew(this))
-                // The tab's current padding is set again unchanged, keeping its size the same
-                // after the new background is applied.
-                tabStrip.getChildAt(i).setPaddingRelative(
-                    tabStrip.getChildAt(i).getPaddingStart(),
-                    tabStrip.getChildAt(i).getPaddingTop(),
-                    tabStrip.getChildAt(i).getPaddingEnd(),
-                    tabStrip.getChildAt(i).getPaddingBottom()
-                )
+                styleTab(tabStrip.getChildAt(i))
                 i = next
             } while (i < tabCount)
         }
@@ -143,6 +132,31 @@
 
 
     /**
+     * Gives one tab view its new background and keeps the padding the tab had before the call,
+     * even when the background drawable brings padding of its own.
+     */
+    private fun styleTab(tab: View) {
+        tab.requestLayout()
+        // setBackground replaces the view's padding with the drawable's padding if the drawable
+        // reports any, so the tab's own values must be read before that call.
+        val paddingStart = tab.getPaddingStart()
+        val paddingTop = tab.getPaddingTop()
+        val paddingEnd = tab.getPaddingEnd()
+        val paddingBottom = tab.getPaddingBottom()
+        // Each tab calls KTUtils again, so it gets its own background instead of one shared with
+        // the other tabs.
+        tab.setBackground(KTUtils().setImageButtonStateNew(this))
+        // Start and end are used instead of left and right, so the values return to the correct
+        // sides in right-to-left layouts too.
+        tab.setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom
+        )
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onResume() {
